After a search, the caller gets twelve monthly values and nothing about where they come from. When no observation point lies near the target, the values silently come from a fixed substitute area, so a user far away can be shown another region's figures as if they were local.

Make it possible, once a search has succeeded, to ask the same object which observation point supplied the values (prefecture, city, and latitude and longitude as stored) and whether the substitute area was used. Until a search succeeds, no point should be reported and the substitute answer should be no. The values returned must stay the same.

The class comment sums up the present behaviour: search() queries rows inside a window around the target, repeats the query over a fixed window if no row is found, picks the nearest candidate and returns that row's twelve month values as floats. The last statement of the method is a bare return of that float array. Which row was chosen, and which of the two queries produced it, is known inside the method and forgotten as soon as it returns.

That loss matters most for the second query. A target with no observation point around it still gets twelve plausible numbers, in exactly the same shape as a target with a good match. A screen built on them has no way to say that the estimate belongs to somewhere else. Even with a proper match, the user might reasonably want to know which city's figures are on display.

The cause is simple. The reading loops store latitude, longitude and the monthly columns in lists that are local to the method, and nothing is kept on the instance. The city name is already in the projection, at cursor index 2 as the comment above the first loop says, and the first column after the code is the prefecture, at index 1. So the data is already being fetched, and no query has to change.

The return type has to stay a float array. Several activities assign the result of search() straight to solarPowerOfMonth, and some tests index into it or compare it with assertArrayEquals. Returning a richer result object would break all of them. I therefore leave the signature alone and let the instance remember the outcome, with small accessors next to search(). Callers that construct and search in one expression go on working and simply do not ask.

I also consider signalling the substitute case with an exception or a null result. Either would change what a caller gets today for a remote target, and the point of the second query is evidently to give some estimate instead of none. A question that can be asked afterwards keeps that behaviour and still lets an activity show a notice if it wants to.

For the names I add one more list, placeArray, holding a two-element array of prefecture and city per row. It is filled in both loops alongside latArray and lonArray, so one index refers to the same row in all of them. The second loop runs only when the first has found nothing, which means placeArray is empty at that point just as the other lists are, and the indices cannot drift apart.

The reported point is read with nearin, the index of the row whose monthly values are returned. I prefer that to reporting the coordinates computed by the nearest-point helper, because the answer should describe the row that really supplied the numbers. Taking names, coordinates and values by one index makes it impossible for the accessors to describe a different row from the array.

Coordinates come back as the stored text, not as doubles. A row holding "34.70" is reported as "34.70", whereas a trip through double and back would give "34.7". The class already keeps its coordinates as strings, and null is then a natural answer before any search has succeeded, where a double would need an invented marker value. A caller that needs to calculate can parse the text.

Take a target with nothing around it, where the fixed window yields a single row, with latitude "34.65" and longitude "134.60". Today the caller receives that row's twelve floats and no hint of the substitution. With the new lines it receives the same twelve floats, getUsedLatitude() gives "34.65", getUsedLongitude() gives "134.60", and isSubstituteUsed() is true.

Now take a target whose own window contains a row with latitude "43.05". The second loop is never entered, so the local flag keeps its initial false. The floats are again unchanged, getUsedLatitude() gives "43.05", getUsedCity() gives whatever the city column of that row holds, and isSubstituteUsed() is false. The two situations, which look alike in the returned array, can finally be told apart.

Timing needs some care. Float.parseFloat throws when a stored value is not numeric, so I record the point only after the parsing loop, just before the return. A search that fails on a bad value leaves nothing recorded. An instance can also be searched more than once, so the fields are cleared while the lists are being set up. Without that, a failure on a later call would leave the previous call's point in place, looking current.

The substitute flag starts as a local variable for the same reason. It becomes true just before the second loop, but it reaches the instance only together with the other four values. If the fixed window also yields no row and the method fails further on, the object still answers null for the point and false for the substitute question, instead of claiming that a substitute was used when no result exists.

The new fields belong to the instance, unlike the handle and cursor, which the class comment describes as static and shared. Two objects therefore keep separate answers, and this adds nothing to the existing sharing between them. Two comments need attention: the class comment should mention that the origin of the values can be asked for, and the one above the first loop should explain index 1 and include the new list.

A test should pin down four things. A target with a nearby point reports non-null names and coordinates and no substitution. A target far from every point, such as one in the open ocean, reports a substitution and returns the same floats as before. A fresh instance reports null and false. Finally, the reported coordinates should equal the text in the table character for character, ideally with a row that ends in a zero. The existing comparisons of returned arrays probably cover the unchanged values already.

@@ -4,7 +4,9 @@
  * inclination into strings. search() then queries rows inside that window with exact direction and
  * inclination. If no row is found, it repeats the query over a fixed window. It picks the
  * candidate nearest the target with getNearlestGeo and returns that row's twelve month values as
- * floats. The database handle and cursor are static, so they are shared by every instance.
+ * floats. Once search() has returned, the accessors below it tell which row supplied the values
+ * and whether that row came from the fixed window. The database handle and cursor are static, so
+ * they are shared by every instance.
  */
 package jp.lordaria.android.util;
 
@@ -42,6 +44,16 @@
 	String inclination;                   //設置角度
 	
 	
+	/**
+	 * Origin of the values returned by the last successful search(). The strings are null and the
+	 * flag is false until a search succeeds. They belong to the instance, unlike db and c.
+	 */
+	private String usedPrefecture;          //採用した観測地点の都道府県
+	private String usedCity;                //採用した観測地点の市名
+	private String usedLatitude;            //採用した観測地点の緯度
+	private String usedLongitude;           //採用した観測地点の経度
+	private boolean usedSubstitute;         //代替範囲のデータを採用した場合はtrue
+
 	/**
 	 * データベースの各要素名
 	 */
@@ -174,6 +186,15 @@
 		latArray = new ArrayList<String>();
 		lonArray = new ArrayList<String>();
 		solarArray = new ArrayList<String[]>();
+		ArrayList<String[]> placeArray = new ArrayList<String[]>();     //周辺地名候補の都道府県と市名
+		boolean substitute = false;     //代替範囲で再検索した場合はtrue
+
+		//前回の検索で採用した観測地点の情報を消しておく
+		usedPrefecture = null;
+		usedCity = null;
+		usedLatitude = null;
+		usedLongitude = null;
+		usedSubstitute = false;
 
 		int nCount=1;
 
@@ -183,10 +204,15 @@
 				groupBy,having,orderBy,"20"//地名は20地点候補
 		);
 
-		// Cursor indices follow the order of fieldNames: 2 is city, 3 is Latitude, 4 is Longitude,
-		// and 8 to 19 are the twelve columns after Inclination. The lists latArray, lonArray and
-		// solarArray grow in step, so the same index refers to the same row.
+		// Cursor indices follow the order of fieldNames: 1 is prifecture, 2 is city, 3 is Latitude,
+		// 4 is Longitude, and 8 to 19 are the twelve columns after Inclination. The lists latArray,
+		// lonArray, solarArray and placeArray grow in step, so the same index refers to the same
+		// row.
 		while(c.moveToNext()){
+			placeArray.add(new String[]{
+					c.getString(1),
+					c.getString(2)
+				});
 			latArray.add(c.getString(3));
 			lonArray.add(c.getString(4));
 			solarArray.add(new String[]{
@@ -233,7 +259,13 @@
 
 			nCount=1;//カウントした値をリセット
 
+			substitute = true;//ここから先の候補は代替範囲のデータ
+
 			while(c.moveToNext()){
+				placeArray.add(new String[]{
+						c.getString(1),
+						c.getString(2)
+					});
 				
 				latArray.add(c.getString(3));
 				lonArray.add(c.getString(4));
@@ -307,7 +339,55 @@
 			f[i] = Float.parseFloat(Solar[i]);
 		}
 
+		// Recorded only after every value has been parsed, so a failed search reports no point.
+		// nearin is the row whose month values are returned.
+		usedPrefecture = placeArray.get(nearin)[0];
+		usedCity = placeArray.get(nearin)[1];
+		usedLatitude = latArray.get(nearin);
+		usedLongitude = lonArray.get(nearin);
+		usedSubstitute = substitute;
+
 		return f;
+	}
+
+	/**
+	 * 直前のsearch()で採用した観測地点の都道府県を取得するメソッド
+	 * @return 都道府県、検索が成功していない場合はnull
+	 */
+	public String getUsedPrefecture(){
+		return usedPrefecture;
+	}
+
+	/**
+	 * 直前のsearch()で採用した観測地点の市名を取得するメソッド
+	 * @return 市名、検索が成功していない場合はnull
+	 */
+	public String getUsedCity(){
+		return usedCity;
+	}
+
+	/**
+	 * 直前のsearch()で採用した観測地点の緯度を取得するメソッド
+	 * @return データベースに格納されているままの緯度、検索が成功していない場合はnull
+	 */
+	public String getUsedLatitude(){
+		return usedLatitude;
+	}
+
+	/**
+	 * 直前のsearch()で採用した観測地点の経度を取得するメソッド
+	 * @return データベースに格納されているままの経度、検索が成功していない場合はnull
+	 */
+	public String getUsedLongitude(){
+		return usedLongitude;
+	}
+
+	/**
+	 * 直前のsearch()が周辺の観測地点ではなく代替範囲のデータを返したかどうか
+	 * @return 代替範囲のデータの場合はtrue、周辺のデータまたは検索が成功していない場合はfalse
+	 */
+	public boolean isSubstituteUsed(){
+		return usedSubstitute;
 	}
 
 	/**
